Several endpoint constants are only the beginning of an address: the two QR code ones stop right after a parameter name, and the three device and behaviour ones stop at a slash. Every caller has to finish them by hand, so a ticket or token holding a plus sign goes out unescaped, and an action written with a leading slash yields a doubled slash. The class should offer complete addresses for these endpoints, with parameter values properly escaped and exactly one slash before the action. All existing constants must keep their names and values.

GetQR ends in ticket= and PostToken ends in access_token=, and the comment above PostToken says outright that the token value is appended directly. That is the only guidance the class gives, and it amounts to plain string concatenation. It works as long as the value consists of letters, digits and a few harmless marks, and goes wrong as soon as it contains a character that means something inside a query string.

Take a ticket such as gQH+8/Ax==. Appended directly to GetQR, the address ends in ticket=gQH+8/Ax==, and a server that applies the usual form decoding reads the plus as a space, so it looks up a different ticket. With the value escaped first, the address ends in ticket=gQH%2B8%2FAx%3D%3D, which decodes back to exactly what was handed in. The same holds for the token behind PostToken.

The other unfinished addresses are postmedia, PostInfo and PostFirst. These stop at a slash and wait for an action name. Concatenating PostInfo with /list gives device//list at the end, while list gives device/list. Whether a server tolerates the doubled slash is up to that server, so I would rather settle it here. actionUrl drops one leading slash from the action, so both spellings give device/list. It takes the endpoint as an argument because the rule is identical for all three, and three near-identical methods would say nothing more.

I considered escaping values at each place that sends a request, but that leaves the knowledge of which constant needs what scattered among the callers, when it is this class that defines where each address stops. Changing the constants themselves into templates with a placeholder is worse: any code that appends to them today would silently produce broken addresses. So the constants keep their names and values, and the methods sit beside them. Code that already concatenates carries on as before, and can move over when someone touches it.

For the escaping I use URLEncoder from the standard library, with the ENCODING constant, since the class already holds the UTF-8 encoding name. The overload that takes a charset name declares UnsupportedEncodingException, whereas the one taking a Charset object exists only on newer Java versions, which a player app like this probably cannot count on. Every Java platform must support UTF-8, so the checked exception cannot really occur. I turn it into an IllegalStateException with the cause attached instead of making each caller handle it, and a private helper keeps that in one spot for both query methods.

The action passed to actionUrl is deliberately not escaped. URLEncoder produces form encoding, where a space becomes a plus, and that is right for a query value but wrong in a path. It would also turn a slash inside a longer action into %2F. Only the leading slash is touched; an empty action simply returns the endpoint as it stands.

One thing callers must know is that the query methods expect the raw value. If a caller has already escaped its ticket, %2B would become %252B and the server would see the wrong text, so the parameter comments say that the value must not be encoded yet. Anyone switching existing code over has to check for that. Two comments also need attention: the one above PostToken should no longer recommend direct appending, and the file header should mention that the class now completes addresses as well as holding them.

A test should pin down that the ticket above comes out as gQH%2B8%2FAx%3D%3D behind GetQR, that the same text gets the same treatment behind PostToken, and that a purely alphanumeric value passes through unchanged. For actionUrl, it should check that list and /list give the same address under each of the three endpoints, and that a slash further inside the action survives.

@@ -1,9 +1,12 @@
 /*
  * Holds shared string constants: key names such as PLAYER_ID or the XMPP_* entries, whose values
  * mostly repeat their names, the UTF-8 encoding name, and the server endpoints that requests are
- * sent to.
+ * sent to. Endpoints that are only the start of an address can be completed with the methods here.
  */
 package com.dalrafen.scrollplayer.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -39,10 +42,28 @@
     public static final String GetQR = "https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=";
 
     /**
-     * Ends with the access_token parameter name, so the token value is appended directly; GetQR
-     * likewise ends with ticket=.
+     * Ends with the access_token parameter name, so the encoded token value has to follow; GetQR
+     * likewise ends with ticket=. Use qrCreateUrl and qrImageUrl to complete them.
      */
     public static final String PostToken = "https://api.weixin.qq.com/cgi-bin/qrcode/create?access_token=";
+
+    /**
+     * Complete address of the QR code image behind GetQR.
+     *
+     * @param ticket the raw ticket, not yet encoded
+     */
+    public static String qrImageUrl(String ticket) {
+        return GetQR + encodeValue(ticket);
+    }
+
+    /**
+     * Complete address for creating a QR code through PostToken.
+     *
+     * @param accessToken the raw token, not yet encoded
+     */
+    public static String qrCreateUrl(String accessToken) {
+        return PostToken + encodeValue(accessToken);
+    }
 
     public static final String HAS_USER = "HAS_USER";
 
@@ -95,6 +116,15 @@
     public static final String postmedia = "http://a.vendor.example/manage/api/behavior/";
     public static final String PostInfo = "http://a.vendor.example/manage/api/device/";
     public static final String PostFirst = "http://a.vendor.example/manage/API/APPFrom/";
+
+    /**
+     * Address of one action below postmedia, PostInfo or PostFirst. A slash at the start of the
+     * action is dropped, because these endpoints already end in one.
+     */
+    public static String actionUrl(String endpoint, String action) {
+        return endpoint + (action.startsWith("/") ? action.substring(1) : action);
+    }
+
     /*清除密码接口*/
     public static final String CLEAR_PASSWORD = "http://wpm.vendor.example/webedit/api/IDelInfoBySno.ashx";
     /*用于登陆自定义Key*/
@@ -110,4 +140,15 @@
     public static final String XMPP_PASSWORD = "XMPP_PASSWORD";
     public static final String Wx_Number = "WX_NUMBER";
     public static final String XMPP_host = "m.vendor-im.example";
+
+    /**
+     * Escapes a query parameter value, so that characters such as + and = arrive unchanged.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported", e);
+        }
+    }
 }
